Older and partial publishing messages lose data when they are read back. Slots 3 and 4 are each honoured as soon as the list reaches them. The precedent uuid, the precedent type and the publish reason are only read when all three are present. A six- or seven-element list therefore has its precedent silently thrown away, even when both the uuid and the type are there. Each trailing slot should be picked up whenever the list carries it, and missing slots should still fall back to their defaults. Eight-element lists and shorter legacy lists must decode exactly as they do now.

Today fromRep reads slots 0 to 2 unconditionally. Slots 3 and 4 each sit behind their own size check, `list.size() >= 4` and `list.size() >= 5`. Slots 5, 6 and 7 share a single `list.size() >= 8` gate. So compatibility for shorter lists is granted slot by slot for the first two optional fields and all-or-nothing for the last three. That inconsistency is the gap. A list that stops after the precedent type, or after the precedent uuid, decodes as though it had neither. The values are there and are simply dropped.

What I want is one rule for every optional slot: read it if the list is long enough to hold it, otherwise treat it as absent. The cleanest way to express that is a small private static helper that takes the list and an index. It returns the element when `list.size() > index` and null otherwise. With that, the target tag, the precedent uuid, the precedent type string and the reason text each become a one-line read, and the nested `size() >= 8` block goes away.

I considered extending the existing pattern instead, by adding `size() >= 6` and `size() >= 7` checks next to the `>= 8` one. That would work but would repeat the same boilerplate three more times, and it is exactly the kind of repetition that let the grouping creep in. I deliberately leave slot 4 on its explicit check. It is unboxed into a primitive boolean with a default of true, and routing it through the helper would turn a null in that slot into a silent true instead of the current NullPointerException. Changing that is not what this task is about.

The reconstruction logic after the reads stays as it is. The typed uuid is still built only when both the uuid and the QName string are non-null, via `IaType.valueOfQName(QName.valueOf(...))`. The reason is still built only when its text is non-null, via `PublishReason.fromText`. Because absent slots now read as null, the same null checks that already handle "writer had no precedent" also handle "list ended early". No new branch is needed. The version check and the `fromV1` call are untouched.

Take [1L, "p", "u", 42L, false, "abc", "{ns}T"], seven elements. Currently targetTag is 42, useCacheExportData is false, and both the precedent and the reason are null, because the size is below 8. With the new reads, the precedent uuid is "abc" and the type string is "{ns}T", so a TypedUuid is built from them. The reason stays null because slot 7 is missing. A six-element list ending in "abc" still yields a null precedent under both versions, since the type is absent and the both-present rule still applies. An eight-element list written by rep decodes identically, because every slot is in range. A three-element list still gives a null target tag and a cache flag of true, so the existing comment about defaults stays true.

One edge worth noting is that slots 5 and 6 are now cast to String in six- and seven-element lists, where before they were never touched. A non-string value there would now raise ClassCastException instead of being ignored. rep only ever writes strings or null in those positions, so this matters only for foreign producers, and failing loudly on a malformed slot seems right. Lists longer than eight keep working as before, since the helper only looks at the indices it is asked for.

Besides the body of fromRep, the comments need care. The comment that says slots 5 to 7 are read only when all three are present becomes false and has to be rewritten. The file header should also mention that each trailing slot is taken on its own. The tag, the slot order, the version constant and everything rep emits stay exactly as they are, so messages already in the topic and the handler maps built by the Kafka handler and the Spring config are unaffected.

A test should round-trip a full token through rep and fromRep unchanged, and decode three-, four- and five-element lists to their current defaults. It should also decode a seven-element list with a uuid and a QName string and assert that the precedent is populated and the reason is null. Finally, it should decode a six-element list and assert that the precedent stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts portal publishing message tokens to and from Transit messages. On write, it emits a
  * fixed tag and an eight-slot positional list. On read, it parses that list back into a token.
- * Shorter lists from older messages are accepted, with defaults for the missing slots. The slot
+ * Shorter lists from older messages are accepted, with defaults for the missing slots; each trailing
+ * slot is taken on its own whenever the list is long enough to hold it. The slot
  * order in rep and fromRep must stay identical, because values are matched by position only.
  */
 package com.torneno.portaldesigner.messaging;
@@ -73,29 +74,24 @@
         String userUuid = (String) list.get(2);
         // These defaults apply when an older, shorter list lacks a slot. For example, a
         // three-element list gives a null target tag and a cache flag of true.
-        Long targetTag = null;
+        Long targetTag = (Long) slotOrNull(list, 3);// Backwards compatibility, older messages do not have this field
         boolean useCacheExportData = true;
         TypedUuid affectedPrecedentTypedUuid = null;
         PublishReason publishReason = null;
-        if (list.size() >= 4) {// Backwards compatibility, older messages do not have this field
-            targetTag = (Long) list.get(3);
-        }
         if (list.size() >= 5) {// Backwards compatibility, older messages do not have this field
             useCacheExportData = (Boolean) list.get(4);
         }
-        // Slots 5 to 7 are read only when all three are present. A list of five to seven elements
-        // leaves the precedent and the reason null.
-        if (list.size() >= 8) {
-            String affectedPrecedentUuid = (String) list.get(5);
-            String affectedPrecedentTypeQNameString = (String) list.get(6);
-            String publishReasonText = (String) list.get(7);
-            // The typed uuid is rebuilt only when both its uuid and its type are present.
-            if (affectedPrecedentUuid != null && affectedPrecedentTypeQNameString != null) {
-                affectedPrecedentTypedUuid = new TypedUuid(IaType.valueOfQName(QName.valueOf(affectedPrecedentTypeQNameString)), affectedPrecedentUuid);
-            }
-            if (publishReasonText != null) {
-                publishReason = PublishReason.fromText(publishReasonText);
-            }
+        // Slots 5 to 7 are each read as soon as the list reaches them, so a six- or seven-element
+        // list keeps the trailing slots it carries. A slot beyond the end of the list counts as null.
+        String affectedPrecedentUuid = (String) slotOrNull(list, 5);
+        String affectedPrecedentTypeQNameString = (String) slotOrNull(list, 6);
+        String publishReasonText = (String) slotOrNull(list, 7);
+        // The typed uuid is rebuilt only when both its uuid and its type are present.
+        if (affectedPrecedentUuid != null && affectedPrecedentTypeQNameString != null) {
+            affectedPrecedentTypedUuid = new TypedUuid(IaType.valueOfQName(QName.valueOf(affectedPrecedentTypeQNameString)), affectedPrecedentUuid);
+        }
+        if (publishReasonText != null) {
+            publishReason = PublishReason.fromText(publishReasonText);
         }
         // The boxed Long is unboxed for a numeric comparison. Version 1 goes to fromV1, and any
         // other value throws IllegalArgumentException.
@@ -106,4 +102,11 @@
             throw new IllegalArgumentException("version");
         }
     }
+
+    /**
+     * Returns the element in the given slot, or null when an older, shorter list ends before it.
+     */
+    private static Object slotOrNull(List list, int index) {
+        return list.size() > index ? list.get(index) : null;
+    }
 }
